The gap between rows in this four-column grid is fixed by the constant 16 inside addView. Screens that need the grid tighter or looser have no way to change it. Callers should be able to set the row spacing, and rows that already exist should follow the new value.

When addView opens a new row, it builds a row of four weighted cells and sets the row's topMargin to (int)Utils.getDipFromPx(getContext(), 16) for every row except the first. That value is computed again for each new row and then forgotten. No field holds it and no method exposes it, so the spacing is fixed at 16 for every user of the layout. A dense icon grid and a roomy menu grid end up with the same gap, and the only way around that would be to copy the whole class.

I will keep the spacing in a field, mRowSpacing, and fill it in init with the same expression used today, so the default look does not change. addView will read the field instead of the constant. A public setter will store a new value and walk the rows already in mVertical. It starts at index 1, because only rows after the first have a gap. For each row it sets the LinearLayout.LayoutParams topMargin and calls setLayoutParams again so a new layout pass is requested. A matching getter lets callers read the current value. I considered a custom XML attribute instead, but the file has no attrs resource and no attribute parsing in its constructors. A plain setter fits the existing API without any new resources.

Rows are only ever added by addView, and each one gets a LinearLayout.LayoutParams there, so the cast in the setter is safe. The argument is a margin in pixels, as LayoutParams margins always are. The first row stays without a top gap, so the comment next to that check still holds. Callers that never use the setter keep today's layout exactly.

Example: with six items, mVertical holds two rows. Today the second row's topMargin is the 16-based value, and nothing can change it. With the change, calling setRowSpacing(0) sets that row's topMargin to 0 at once, and a ninth item opens a third row with topMargin 0 too. A test should check that the first row's margin stays 0 and that rows created before and after the call both get the new value.

@@ -33,6 +33,7 @@
 	
 	LinearLayout mVertical = null;
 	private int mChildCount = 0;
+	private int mRowSpacing = 0;
 	/**
 	 * super.addView is needed here because the overridden addView would push the container itself
 	 * into the grid.
@@ -43,6 +44,24 @@
 		mVertical.setGravity(Gravity.CENTER);
 		mVertical.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		super.addView(mVertical);
+		mRowSpacing = (int)Utils.getDipFromPx(getContext(), 16);
+	}
+	
+	/**
+	 * Sets the gap above every row except the first, in pixels, and applies it to existing rows.
+	 */
+	public void setRowSpacing(int spacing) {
+		mRowSpacing = spacing;
+		for(int i = 1 ; i < mVertical.getChildCount() ; i++) {
+			View row = mVertical.getChildAt(i);
+			LayoutParams lp = (LayoutParams)row.getLayoutParams();
+			lp.topMargin = spacing;
+			row.setLayoutParams(lp);
+		}
+	}
+	
+	public int getRowSpacing() {
+		return mRowSpacing;
 	}
 	
 	@Override
@@ -64,7 +83,7 @@
 			LayoutParams parent = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Only rows after the first get a top gap.
 			if(mVertical.getChildCount() != 0)
-				parent.topMargin = (int)Utils.getDipFromPx(getContext(), 16);
+				parent.topMargin = mRowSpacing;
 			child2.setLayoutParams(parent);
 			mVertical.addView(child2);
 		}
